The post list handles its ad rows poorly. When the show_list_ad switch is "0", every tenth row is still reserved: it shows as an empty strip and pushes the posts down. When ads are on, every bind of an ad row adds another banner, including when a scrolled-away row is reused. Post rows and ad rows are also recycled into each other. A tap on an ad row reaches the list's item click as if it were the post before it.

The wanted behaviour is as follows. With ads off, the list shows only the posts, in order. With ads on, each ad row gets its banner once. Ad rows are kept apart from post rows when recycled and do not count as clickable items.

Today the adapter decides which positions are ads from arithmetic alone. getCount returns parts.size()+(parts.size()-2)/9. getView treats position 0 and every position not divisible by 10 as a post and the rest as ad rows. getItem and getView both map a list position to a data index with position<10?position:position-position/10. None of this depends on whether ads are actually shown. The only place the show_list_ad string is consulted is inside the ad branch of getView, and there it only decides whether to call addBanner.

So with show_list_ad set to "0", the ad slots still exist in the count and still get their row. That row has the item layout hidden and the ad container made visible, and nothing is put into the container. The result is a blank strip at positions 10, 20, 30 and so on. The adapter is shared by the content list and the history list, so both lists get these gaps. Take 25 posts and ads off. The count today is 25+23/9 = 27. Position 10 is a blank row, position 11 shows post 10, and the last row, 26, shows post 24. With ads off I want a count of 25, position 10 showing post 10, and position 24 showing post 24.

The second problem is recycling. All rows come from the same layout, and getViewTypeCount and getItemViewType are not overridden. A row last used for an ad can therefore come back as a post row, and the reverse. The code copes by flipping both visibilities in each branch. The ad branch, however, constructs a new AdUtil and calls addBanner on every bind, as the existing comment admits. A reused ad row already holds a banner from its earlier bind, so this probably adds another banner or reloads one each time the user scrolls past. A post row that was once an ad row also keeps the banner inside its hidden container.

The third problem is clicks. For an ad row, getItem returns the post before it: position 10 maps to index 9. The adapter does not report the row as disabled, so if the list has an item click listener, a tap on the ad row probably opens that earlier post.

I want one place that knows the ad policy. I will read show_list_ad once in the constructor into a final boolean, showListAd. The value is a string resource and cannot change while the adapter lives, so reading it per bind gains nothing. Next to it I will put the interval of 10 as a constant, a small predicate isAdPosition that is true only when ads are on and the position is a nonzero multiple of the interval, and toDataIndex, which returns the position unchanged when ads are off or below the first slot, and otherwise subtracts position/AD_INTERVAL. getCount, getItem and both uses in getView then go through these helpers instead of repeating the literal arithmetic. That repetition is exactly why the policy was inconsistent.

Another option would be to keep the arithmetic and, when ads are off, collapse the ad row to zero height. That keeps the ghost positions, and the clicks and indices stay offset. It is worse than not counting the slots at all.

For the count formula I keep the existing shape and only write the 9 as AD_INTERVAL-1. The derivation holds for any interval. The m-th ad row sits at m*AD_INTERVAL and needs an item after it, which happens exactly when the number of posts is at least m*(AD_INTERVAL-1)+2. So (size-2)/(AD_INTERVAL-1) is still the number of ad rows. With 0 or 1 posts, (size-2) is -2 or -1, and Java's truncation toward zero still gives 0.

With ads on, the numbers must not move. For 25 posts, getCount stays 25+23/9 = 27. isAdPosition is true for 10 and 20. toDataIndex(11) is 10, toDataIndex(21) is 19, and toDataIndex(26) is 24, the same values the old inline expression gives. getItem(10) still returns index 9, because toDataIndex(10) is 10-1 = 9. A caller that asks for an ad row's item gets what it got before.

For recycling I will override getViewTypeCount to return 2 and getItemViewType to return an ad type or an item type from isAdPosition. ListView then hands getView a convertView of the same kind as the position. That means an ad row's banner can be loaded once per inflated ad row. I will add a boolean adLoaded to Holder. The ad branch calls addBanner only while it is false and then sets it. The visibility flips stay in both branches, because a freshly inflated row of either kind still needs them set, and they cost nothing on reuse. The show_list_ad check inside the ad branch goes away, because isAdPosition can only be true when showListAd is true.

I considered whether an ad row should reload its banner on rebind in case the ad expired. Today's behaviour of adding one on every bind is plainly not a refresh policy, and the ad utility probably manages its own banner lifecycle, so one banner per row is the sensible baseline.

For clicks I will override areAllItemsEnabled to return !showListAd and isEnabled to return !isAdPosition(position). ListView then does not fire its item click listener or show selection on ad rows. Views inside the banner handle their own taps, so the ad itself stays clickable. One side effect is that ListView draws dividers only next to enabled items when not all items are enabled, so the divider lines around ad rows may disappear. That matches treating them as something other than list entries. With ads off, areAllItemsEnabled is true and the list behaves exactly as a plain list.

These are observable differences for callers. With ads off, getCount drops the ad slots and getItem(position) is now the post at that position. Both list fragments build the adapter from their Activity, so reading the resource in the constructor is safe, since the old code already inflated from the same context there. With ads on, ad rows no longer produce item clicks, and everything else keeps its values.

Several comments rest on the old behaviour and need mending: the class header, which says ad rows always sit at 10, 20 and 30; the getCount comments; the long getItem comment, which moves onto toDataIndex; the recycling note in getView, which says a recycled row may have shown the other kind; the branch comment; and the ad branch comment about a new AdUtil on every bind.

A test should pin down several things. With ads on and 25 posts, getCount is 27, getItemViewType is the ad type exactly at 10 and 20, isEnabled is false only there, and getItem(11) and getItem(26) return posts 10 and 24. With ads off and 25 posts, getCount is 25, no position is an ad, and getItem(10) returns post 10. Counts of 0, 1, 10 and 11 should give 0, 1, 10 and 12 with ads on. Binding the same ad position twice through a reused convertView should call addBanner once.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of MPart posts to list rows and puts an ad row at positions 10, 20, 30 and so on,
- * so list positions and data indices differ after the first ten rows. getView sends each position
- * either to an ad row, whose container gets a banner, or to an item row. An item row's image size
+ * Binds a list of MPart posts to list rows. When the show_list_ad string is not "0" it puts an ad
+ * row at positions 10, 20, 30 and so on, so list positions and data indices differ after the first
+ * ten rows; when it is "0" there are no ad rows and every position is a post. Ad rows are a view
+ * type of their own and are disabled for list item clicks. getView sends each position either to
+ * an ad row, whose container gets a banner once per inflated row, or to an item row. An item row's image size
  * comes from the post's stored height and the static screen size in MoFangApplication. Item rows
  * wire taps for favouriting, liking, opening pictures, comments and sharing, which read and write
  * per-post history records through MoFangApplication.application.manager. setData and addData
@@ -57,37 +59,104 @@
      * changes to that list show here after the next refresh.
      */
     ArrayList<MPart> parts=new ArrayList<MPart>();
+    /**
+     * Every AD_INTERVAL-th list position, from AD_INTERVAL on, is an ad row when ads are shown.
+     */
+    private static final int AD_INTERVAL = 10;
+    /** View type of a post row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of an ad row. */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Whether ad rows are laid out at all. Read once from the show_list_ad string: "0" turns the
+     * ad rows off, any other value turns them on.
+     */
+    private final boolean showListAd;
     public MpartListAdapter(Context context)
     {
         this.context = context;
         inflater=LayoutInflater.from(context);
+        showListAd=!context.getString(R.string.show_list_ad).equalsIgnoreCase("0");
+    }
+    /**
+     * True for the list positions that hold an ad slot: 10, 20, 30 and so on, and none at all
+     * when ads are turned off. Position 0 is always a post.
+     */
+    private boolean isAdPosition(int position)
+    {
+        return showListAd&&position!=0&&position%AD_INTERVAL==0;
+    }
+    /**
+     * Undoes the ad offset. With ads off the position is the index. With ads on, below row 10
+     * the position is the index, and after that one is subtracted for each ad row passed: row 11
+     * gives item 10 and row 21 gives item 19. An ad row such as 10 maps to the item before it, 9.
+     */
+    private int toDataIndex(int position)
+    {
+        if(!showListAd||position<AD_INTERVAL){
+            return position;
+        }
+        return position-position/AD_INTERVAL;
     }
     /**
      * Java integer division truncates toward zero, so with 0 or 1 items (size-2)/9 is 0 and no ad
-     * row is counted.
+     * row is counted. With ads off the count is the number of posts, so 25 items give 25.
      */
     @Override
     public int getCount()
     {
+        if(!showListAd){
+            return parts.size();
+        }
         // Rows 10, 20, 30 ... hold ad slots, each with an item after it: one after the first ten
         // items, then one after every nine more. 25 items give 2 ad rows and a count of 27.
-        return parts.size()+(parts.size()-2)/9;
+        return parts.size()+(parts.size()-2)/(AD_INTERVAL-1);
     }
     
     @Override
     public Object getItem(int position)
     {
         
-        // Undoes the ad offset: below row 10 the position is the index, and after that one is
-        // subtracted for each ad row passed. Row 11 gives item 10 and row 21 gives item 19. An ad
-        // row such as 10 maps to the item before it, 9.
-        return parts.get(position<10?position:position-position/10);
+        // See toDataIndex. With ads on, an ad row such as 10 still maps to the item before it, 9.
+        return parts.get(toDataIndex(position));
     }
     
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Ad rows and post rows are recycled separately, so a reused ad row keeps its banner and a
+     * post row never arrives holding one.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isAdPosition(position)?VIEW_TYPE_AD:VIEW_TYPE_ITEM;
+    }
+    
+    /**
+     * Ad rows are not list items, so a tap on one does not reach the list's item click listener
+     * as the post before it. With ads off every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !showListAd;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isAdPosition(position);
     }
     
     @Override
@@ -96,8 +165,10 @@
         
         final Holder holder;
         // Rows are recycled. A new row is inflated and its child views are cached in a Holder tag
-        // only when convertView is null; a reused row takes its Holder from the tag. So every
-        // visibility, listener and image below must be set again on each bind.
+        // only when convertView is null; a reused row takes its Holder from the tag. Ad and post
+        // rows are separate view types, so a reused row was last bound as the same kind. Within
+        // post rows every visibility, listener and image below must still be set again on each
+        // bind.
         if(convertView==null){
             holder = new Holder();
             convertView  = inflater.inflate(R.layout.my_part_item_layout, null);
@@ -124,14 +195,14 @@
         }
         
        
-        // Position 0 and any position that is not a multiple of 10 is a post; 10, 20, 30 and so on
-        // are ad rows. Each branch sets both the ad container and the item layout, because a
-        // recycled row may last have shown the other kind.
-        if(position==0||position%10!=0){
+        // With ads on, position 0 and any position that is not a multiple of 10 is a post; 10, 20,
+        // 30 and so on are ad rows. With ads off every position is a post. Each branch still sets
+        // both the ad container and the item layout, since the inflated layout holds both.
+        if(!isAdPosition(position)){
             holder.listAdView.setVisibility(View.GONE);
             holder.mnewsItemLayout.setVisibility(View.VISIBLE);
             // Same position-to-index mapping as getItem.
-            final MPart part=parts.get(position<10?position:position-position/10);
+            final MPart part=parts.get(toDataIndex(position));
             holder.timeTextView.setText(part.getDate());
             holder.contentTextView.setText(part.getT());
             holder.nameTextView.setText(part.getForm());
@@ -329,10 +400,12 @@
          }else {
             holder.listAdView.setVisibility(View.VISIBLE);
             holder.mnewsItemLayout.setVisibility(View.GONE);
-             // A banner is added only when the show_list_ad string is not "0". A new AdUtil runs
-             // on every bind of an ad row, reused rows included.
-             if(!context.getString(R.string.show_list_ad).equalsIgnoreCase("0"))
-             new AdUtil(holder.listAdView,(Activity)context).addBanner();
+             // Ad rows exist only when the show_list_ad string is not "0". The banner is added
+             // once per inflated ad row; a reused ad row keeps the banner it already holds.
+             if(!holder.adLoaded){
+                 new AdUtil(holder.listAdView,(Activity)context).addBanner();
+                 holder.adLoaded=true;
+             }
         }
           return convertView;
     }
@@ -356,8 +429,8 @@
     public void addData(ArrayList<?> data)
     {
         data=data==null?new ArrayList<MPart>():data;
-        // New items go after the existing ones, and the ad offsets in getCount and getView then
-        // apply to the longer list.
+        // New items go after the existing ones, and when ads are on the ad offsets in getCount
+        // and getView then apply to the longer list.
         parts.addAll((ArrayList<MPart>)data);
         notifyDataSetChanged();
     }
@@ -370,6 +443,11 @@
         TextView nameTextView,timeTextView,contentTextView,dingNumTextView,commenTextView;
         RelativeLayout commentLayout,zanLayout,mnewsItemLayout;
         LinearLayout listAdView;
+        /**
+         * Set once this row's ad container has been given a banner, so later binds of the same
+         * ad row do not add another.
+         */
+        boolean adLoaded;
     }
     
 }
